The velocity a swipe past the first or last page must reach is fixed at 300 dp/s, and 1000 dp/s for a backward swipe. Screens that want a lighter or stricter edge gesture cannot change this. Callers should be able to set both thresholds in dp per second, keeping today's values as the defaults.

initConfig sets minFlingVelocity to 300 times the display density and edgeFlingVelocity to 1000 times the density. Nothing touches these values afterwards. onTouchEvent compares the tracker's absolute x velocity with minFlingVelocity for every edge swipe. A backward swipe on the first page must also beat edgeFlingVelocity through fastBackFling. The pager exposes setters for locking, for both allow flags and for the listener, but none for these thresholds. So a screen that finds the edge fling too hard or too easy to trigger has no way to tune it.

I will add two public setters that take dp per second and convert to pixels with the density from getContext().getResources().getDisplayMetrics(). That is the same source initConfig reads, through the Context it is given. Taking dp keeps callers independent of screen density and matches how the defaults are written. I am not storing density in a new field, because reading it in the setter is enough and keeps the change small. initConfig stays as it is, so a pager that never calls the setters behaves exactly as now, and the existing swipe tests are unaffected.

One subtlety belongs in the documentation rather than the logic. A backward swipe has to satisfy both fastFling and fastBackFling. If a caller sets the edge velocity below the general minimum, the general minimum still governs backward swipes. I keep that behaviour rather than reshaping the condition. The comment in onTouchEvent that quotes 3000 px/s against 900 px/s is now true only for the defaults, so I reword it to say so.

Here is an example at density 3 with a forward swipe on the last page at 700 px/s, far enough and flat. Today that is below 900 px/s and onSwipeBeyondLast does not fire. After setMinFlingVelocity(200), the limit becomes 600 px/s and the listener fires. A test should pin that down, and should also check that a backward swipe at 2000 px/s fires onSwipeBeyondFirst only after setEdgeFlingVelocity lowers the edge limit below that.

@@ -113,6 +113,22 @@
 
     public final void setSwipeListener(final SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Sets the minimum horizontal velocity, in dp per second, that a swipe past either edge page
+     * must reach. The default is 300 dp/s.
+     */
+    public final void setMinFlingVelocity(final float dpPerSecond) {
+        this.minFlingVelocity = dpPerSecond * this.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the velocity, in dp per second, that a backward swipe past the first page must also
+     * reach on top of the minimum fling velocity. The default is 1000 dp/s.
+     */
+    public final void setEdgeFlingVelocity(final float dpPerSecond) {
+        this.edgeFlingVelocity = dpPerSecond * this.getContext().getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -184,8 +200,8 @@
                     farEnough = ev.getRawX() - this.downX > this.minSwipeDistance;
                 }
 
-                // A backward swipe also needs the higher edgeFlingVelocity. At density 3 that is
-                // 3000 px/s, against 900 px/s for a forward swipe.
+                // A backward swipe also needs edgeFlingVelocity. With the default thresholds at
+                // density 3 that is 3000 px/s, against 900 px/s for a forward swipe.
                 boolean fastBackFling = false;
                 if (!towardsNext && farEnough) {
                     fastBackFling = Math.abs(tracker.getXVelocity()) > this.edgeFlingVelocity;
